During an exercise, the time left is shown only on screen, as a number and a progress bar. Someone in the middle of a movement often cannot look at the phone, so the end of the set comes as a surprise. Read the last three seconds aloud as the timer shows them: "3", "2", "1", each once, including when the exercise has been paused and resumed. This should follow the existing "voz" preference, so people who have turned speech off hear nothing new. The display, the finish announcement and the move to the rest screen should stay as they are.

On each live tick the screen does three things: it writes the whole seconds left into timerText, sets the progress bar, and records remainingMillis. All of that is visual or bookkeeping. The only speech near the end comes from the finish path, which speaks spokenName and then swaps in RestFragmentB. By then the exercise is already over, so a person who is not looking at the phone gets no warning that the set is about to end.

The tick is the natural place for the warning, because it already knows the time left and updates the screen only while neither paused nor skipped is set. There are two tick bodies, one in the countdown that resume builds and one in the countdown that starts with the view. Both need the same behaviour, otherwise a pause would silently switch the warning off for the rest of the set. I put the decision in one private method and call it from both, inside the branch that runs only when the flags are clear. A paused or skipped timer therefore announces nothing from its tick.

The main difficulty is that ticks are much finer than seconds. The interval is 100 ms, so about ten ticks share the same whole second, and speaking on every tick that shows 3 would stack up repeated words. Testing for an exact value such as 3000 ms is no better, since ticks need not land on round numbers and the word could be missed entirely. I remember the last second spoken and stay silent while the number is unchanged. If a tick comes late and a whole second is skipped, the method simply speaks the second that is now current.

The number has to agree with the screen. The display uses millisUntilFinished / 1000, which truncates, so I use the same division. Take a tick at 3950 ms: today it shows 3 and updates the bar, with no sound. With the new method it also speaks "3". The next tick at about 3850 ms still gives 3 and adds nothing, and one at 2950 ms gives 2 and speaks "2". At 4050 ms the result is 4, which is above the limit, and at 950 ms it is 0, which I leave silent. That last stretch belongs to the finish announcement that follows it.

Pause and resume is the case most likely to go wrong. If the remembered second lived inside the countdown object, a resume at 2500 ms would get a fresh object and say "2" again. Kept as a field on the fragment, it survives the swap: remainingMillis is 2500, the first tick gives 2, and the field already holds 2. RestFragmentA and RestFragmentB each construct a new ExerciseFragmentThree when they show this screen, so every exercise begins with the field at 0, a value the method never speaks.

Whether to speak at all depends on the "voz" preference, read with a default of true, the way speech is already switched here. A separate setting would need a switch somewhere else to be of any use, and the warning is just more of the same voice. I read the preference when a new second is due, which is at most three times per run through the final stretch. Both prefs and speaker are needed at that point; the existing comment in the finish path says speaker is created before any countdown starts, and prefs is probably ready by then too, since the finish path relies on it.

One thing still has to be checked by ear: how TextToSpeaker treats a phrase that arrives while another is playing. If someone resumes just above four seconds, the resume phrase and "3" come close together, and the speaker either queues them or cuts the first short. Either is tolerable for a warning, and I would not build a queue here for it.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". A second should pause at 2500 and resume, expecting no repeated "2". A third should turn "voz" off and expect silence while timerText, the bar and remainingMillis still update.

@@ -82,6 +82,17 @@
     private long remainingMillis = 0L;
 
     /**
+     * How many of the last seconds are read aloud, counted as timerText shows them: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last second read aloud, or 0 if none has been. It belongs to the fragment and not to a
+     * countdown, so a resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0L;
+
+    /**
      * Static, so one value is shared by every instance of this class. onCreateView overwrites it
      * from the chosen set and parses it at once. If no set flag is true, it keeps whatever an
      * earlier instance stored, or null if none has.
@@ -110,6 +121,27 @@
             speaker.speak(currentString + spokenName);
         }
         replaceFragment(new RestFragmentB());
+    }
+
+    /**
+     * Called on every live tick of either countdown. It speaks each of the last SPOKEN_SECONDS
+     * seconds once, if the "voz" preference is on. Second 0 stays silent, because the finish
+     * announcement follows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated in the same way as the number on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -283,6 +315,9 @@
                             // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (durationSec * 10));
                             progressBar.setProgress(progress);
+                            // lastSpokenSecond outlives the old countdown, so a number spoken
+                            // before the pause is not spoken again here.
+                            speakLastSeconds(millisUntilFinished);
                             // Recorded only while running, so after a pause it holds the point
                             // that resume continues from.
                             remainingMillis = millisUntilFinished;
@@ -378,6 +413,7 @@
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (durationSec * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     this.cancel();
